A row in the voting list keeps the state it had when its page was loaded. After a user opens a vote, casts it on the detail screen and comes back, the row still shows the vote as open, and tapping it again opens the detail screen as if nothing had been cast. Only a manual reload corrects this. When the user returns from a vote's detail screen, that vote's row should show what the server now holds. The other loaded rows and the paging must stay as they are, and a return without an opened vote should cost no request.

The list learns about a vote only once, when the page that holds it arrives. The success callback in `loadVotes` turns each response item into a `VoteList`, including `isVote`, and hands the batch to `setData`. Nothing in the click path notes which vote the user opened, so when the fragment comes back to the foreground it has no reason to ask the server about anything.

The consequence goes beyond a stale label. Both click handlers derive `type` from `isVote()` on the row object, 2 for a voted item and 1 otherwise, and pass it to the detail screen. If the flag is out of date, the next tap sends the wrong `type`, and the detail screen probably offers a vote that has already been cast.

Take a row with `ywzh` "A1", `wxbh` "W7" and `isVote` false that came in with page "2". The first tap sends `type` 1, which is right. The user votes and returns. Under the present lines the row object is unchanged, so a second tap sends `type` 1 again. Under the new lines the return requests page "2" once more, finds the item with the same `ywzh` and `wxbh`, and puts the freshly parsed object into the row. If the server now answers with `isVote` true, the second tap sends 2.

The obvious shortcut is to call `loadVotes` whenever the fragment resumes. I reject it because that method asks for whatever page `pageInfo` currently names and passes the result to `setData`, which belongs to the paging machinery. On a list scrolled several pages deep it would probably append rows twice or throw the user back to the top, and it would still not be sure to cover the page that holds the opened vote.

Another shortcut is to set the flag locally as soon as the row is tapped. That is wrong because opening a vote is not casting it; the user may look and go back. The detail screen could also return a result, but this code only calls `navigate(getContext())` and receives nothing back, and changing that would involve the detail screens too. Asking the server again keeps the whole matter inside this fragment and yields the truth in either case.

To ask for the right page I need to know which page a row came from. Computing it from the row position looks tempting, but the parser skips items with missing or malformed fields, so ten rows on screen do not always correspond to one page. I would also have to assume what number the first page has. Instead I capture the page string in `loadVotes` when the request is made and record it for every parsed vote in `pageByVote`. The capture has to happen outside the callback, because `pageInfo` may already have moved on by the time the response arrives.

Votes are identified by `ywzh` together with `wxbh`, since those are the two values the detail screen receives. `voteKey` joins them into one string that serves both the page map and the comparison. I prefer this to keeping the row object or its position: a reload may replace every object and shift every position while the detail screen is open, and the key still finds the right row afterwards.

The two click handlers carry the same block that builds the route, with only the target differing. Both have to remember the opened vote now, so I move that block into `openVote`, which takes the vote and the route. The rule for `type`, the argument names and the two targets remain what they are. `openItemDetail` still chooses its target from `projectNo`, and `openOtherDetail` still goes to the fixed one.

`onResume` acts only when a key is waiting, and it clears the key before the request goes out. The first appearance of the fragment, a tab change or a return from the home screen therefore costs nothing. Clearing early also covers quick users: if someone comes back and opens another vote, or the same one again, before the answer arrives, the new key stays in place and the next return triggers its own request.

The price of clearing early is that a failed request is not repeated. The row then keeps its old state until the user reloads, which is exactly today's behaviour, so nobody is worse off. A response without data ends the same way.

There is one more limit. If other votes are added or closed in the meantime, the opened vote may have moved to a neighbouring page. The response for its recorded page then does not contain it, and the row remains as it was. I accept that rather than walking through further pages, because the interval is short and a manual reload covers it. The opposite effect of such a shift, the same vote loaded with two pages, is handled by replacing every row that carries the key.

Both requests need the same translation from response items to `VoteList`, so the loop moves out of the callback into `parseVotes`. Its rules are the same as before: an item whose string form is not a JSON object, or which lacks a field, is skipped. For example, a page holding one complete item and the plain text "x" yields one row now and one row afterwards. If the opened vote itself comes back malformed, it is skipped as well and the old row survives.

`buildParams()` is public and keeps its signature and its result; it passes the current page on to an overload that accepts any page. The additional request is thus signed and filled just like the regular one, with only the page number able to differ. The vote tabs screen creates this fragment from its class and a bundle, and nothing about that changes. The new answer goes to the adapter's indexed `setData` rather than the fragment's own, so paging is not involved. It remains to be checked that the base class does not already reload on resume, in which case there would simply be one request too many.

A test should load a page with `isVote` false, tap the row, resume the fragment with a response saying true, and check that the row reports voted while the number of rows is unchanged. A second should resume without a tap and verify that no further request is made. A third should load two pages, open a vote from the first and confirm that the request on return carries the first page's number, not the current one. A last one should answer with a page that lacks the opened vote and verify that the row is left alone.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of votes fetched with timeType "1", with the "xmbh" argument
  * sent as "ywlx". onViewCreated sets up the list and the refresh layout, swaps the click listener,
  * then loads the first page. loadData and onLoadMore reuse loadVotes, and the base class's
- * pageInfo supplies the page number. Response items are re-parsed from their string form into
+ * pageInfo supplies the page number. On return from a detail screen, onResume reads the page of
+ * the opened vote again and replaces its row. Response items are re-parsed from their string form into
  * VoteList objects, including the isVote flag that decides the type passed to the detail screen.
  */
 package com.calnotec.loupan.others.fragments;
@@ -58,6 +59,11 @@
 
     public String projectNo;
 
+    // Page number each loaded vote came with, by voteKey.
+    private final Map<String, String> pageByVote = new HashMap<>();
+    // Vote whose detail screen was opened last; null once onResume has taken it up.
+    private String openedVoteKey;
+
     @Override
     public FragmentVoteBinding createBinding(@NonNull LayoutInflater inflater, ViewGroup container) {
         return FragmentVoteBinding.inflate(inflater);
@@ -106,6 +112,16 @@
         loadVotes();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedVoteKey == null) return;
+        // Cleared before the request, so a vote opened while it runs is not forgotten.
+        String key = openedVoteKey;
+        openedVoteKey = null;
+        refreshVote(key);
+    }
+
     // Replaces the item click listener set in createAdapter()
     public final void bindItemClick() {
         voteAdapter.setOnItemClickListener((adapter,view,position)->
@@ -115,32 +131,37 @@
     private void openItemDetail(BaseQuickAdapter adapter, View view, int position) {
         Object entity = adapter.getData().get(position);
         if (entity == null) return;
-        // type is 2 for a voted item and 1 otherwise.
-        int type = ((VoteList)adapter.getData().get(position)).isVote() ? 2 : 1;
         // Only a projectNo of exactly "0" routes to VoteDetailActivity; null or any other value,
         // such as "12", goes to VoteOtherDetailActivity, and "0".equals handles the null case
         // without throwing.
         String router = "0".equals(projectNo) ? "/others/VoteDetailActivity" :
                 "/others/VoteOtherDetailActivity";
-        Router.getInstance().build(router)
-                .withString("ywzh", ((VoteList) entity).getYwzh())
-                .withString("wxbh", ((VoteList) entity).getWxbh())
-                .withInt("type", type)
-                .navigate(getContext());
+        openVote((VoteList) entity, router);
     }
     private void openOtherDetail(BaseQuickAdapter adapter, View view, int position) {
         Object entity = adapter.getData().get(position);
         if (entity == null) return;
-        // Uses the same type rule as openItemDetail, but the route is fixed to
-        // VoteOtherDetailActivity.
-        int type =  ((VoteList) entity).isVote() ? 2 : 1;
-        Router.getInstance().build("/others/VoteOtherDetailActivity")
-                .withString("ywzh", ((VoteList) entity).getYwzh())
-                .withString("wxbh", ((VoteList) entity).getWxbh())
+        // Unlike in openItemDetail, the route is fixed to VoteOtherDetailActivity.
+        openVote((VoteList) entity, "/others/VoteOtherDetailActivity");
+    }
+
+    // Opens the detail screen and remembers the vote, so that onResume can bring its row up to date.
+    private void openVote(VoteList vote, String router) {
+        // type is 2 for a voted item and 1 otherwise.
+        int type = vote.isVote() ? 2 : 1;
+        openedVoteKey = voteKey(vote);
+        Router.getInstance().build(router)
+                .withString("ywzh", vote.getYwzh())
+                .withString("wxbh", vote.getWxbh())
                 .withInt("type", type)
                 .navigate(getContext());
     }
 
+    // The two values the detail screen receives also identify a vote in the list.
+    private String voteKey(VoteList vote) {
+        return vote.getYwzh() + "|" + vote.getWxbh();
+    }
+
     @Override
     public void onLoadMore() {
         loadVotes();
@@ -152,6 +173,8 @@
     }
 
     public final void loadVotes() {
+        // Taken now, because pageInfo may have moved on when the response arrives.
+        final String page = String.valueOf(pageInfo.getPage());
         addRequest(
                 RequestBuilder.Factory.api(viewModel.fetchVotes(buildParams()))
                         .callback(new ApiCallback<BaseEntity<BaseListBean>>() {
@@ -160,31 +183,9 @@
                                 // A response without data skips setData, which leaves the shown
                                 // list as it was.
                                 if (data == null || data.getData() == null) return;
-                                List<VoteList> datas = new ArrayList<>();
-                                for (int i = 0;i < data.getData().getList().size();i++) {
-                                    JSONObject obj = null;
-                                    try {
-                                        Object it = data.getData().getList().get(i);
-                                        // Each item's string form is parsed again; a string that
-                                        // is not a JSON object throws JSONException and falls into
-                                        // the skip below.
-                                        obj = new JSONObject(String.valueOf(it));
-                                        VoteList vote = new VoteList();
-                                        vote.setYwzh(obj.getString("ywzh"));
-                                        vote.setWxbh(obj.getString("wxbh"));
-                                        vote.setXmbh(obj.getString("xmbh"));
-                                        vote.setXmmc(obj.getString("xmmc"));
-                                        vote.setTpfqr(obj.getString("tpfqr"));
-                                        vote.setTpfqrq(obj.getString("tpfqrq"));
-                                        // getBoolean throws when isVote is missing or is neither a
-                                        // boolean nor a "true"/"false" string, so such an item is
-                                        // dropped even when its text fields are present.
-                                        vote.setIsVote(obj.getBoolean("isVote"));
-                                        datas.add(vote);
-                                    } catch (JSONException e) {
-                                        // An item with a missing or malformed field is skipped.
-                                        continue;
-                                    }
+                                List<VoteList> datas = parseVotes(data.getData());
+                                for (VoteList vote : datas) {
+                                    pageByVote.put(voteKey(vote), page);
                                 }
                                 // Only parsed items reach setData; a page where every item fails
                                 // yields an empty list.
@@ -194,9 +195,70 @@
         );
     }
 
+    // Reads the page that held the vote again and updates only its row; paging is not touched.
+    private void refreshVote(final String key) {
+        String page = pageByVote.get(key);
+        // Only rows loaded by loadVotes have a known page.
+        if (page == null) return;
+        addRequest(
+                RequestBuilder.Factory.api(viewModel.fetchVotes(buildParams(page)))
+                        .callback(new ApiCallback<BaseEntity<BaseListBean>>() {
+                            @Override
+                            public void onSuccess(BaseEntity<BaseListBean> data) {
+                                if (data == null || data.getData() == null) return;
+                                // A vote that has left this page keeps its row as it was.
+                                for (VoteList vote : parseVotes(data.getData())) {
+                                    if (key.equals(voteKey(vote))) replaceRows(key, vote);
+                                }
+                            }
+                        }).build()
+        );
+    }
+
+    // A vote can be shown twice when the pages shifted between two loads, so every match counts.
+    private void replaceRows(String key, VoteList vote) {
+        for (int i = 0; i < voteAdapter.getData().size(); i++) {
+            if (key.equals(voteKey(voteAdapter.getData().get(i)))) {
+                voteAdapter.setData(i, vote);
+            }
+        }
+    }
+
+    private List<VoteList> parseVotes(BaseListBean bean) {
+        List<VoteList> votes = new ArrayList<>();
+        for (int i = 0; i < bean.getList().size(); i++) {
+            try {
+                Object it = bean.getList().get(i);
+                // Each item's string form is parsed again; a string that is not a JSON object
+                // throws JSONException and falls into the skip below.
+                JSONObject obj = new JSONObject(String.valueOf(it));
+                VoteList vote = new VoteList();
+                vote.setYwzh(obj.getString("ywzh"));
+                vote.setWxbh(obj.getString("wxbh"));
+                vote.setXmbh(obj.getString("xmbh"));
+                vote.setXmmc(obj.getString("xmmc"));
+                vote.setTpfqr(obj.getString("tpfqr"));
+                vote.setTpfqrq(obj.getString("tpfqrq"));
+                // getBoolean throws when isVote is missing or is neither a boolean nor a
+                // "true"/"false" string, so such an item is dropped even when its text fields
+                // are present.
+                vote.setIsVote(obj.getBoolean("isVote"));
+                votes.add(vote);
+            } catch (JSONException e) {
+                // An item with a missing or malformed field is skipped.
+                continue;
+            }
+        }
+        return votes;
+    }
+
     public final Map<String, Object> buildParams() {
+        return buildParams(String.valueOf(pageInfo.getPage()));
+    }
+
+    private Map<String, Object> buildParams(String page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", String.valueOf(pageInfo.getPage()));
+        params.put("page", page);
         params.put("pageSize", String.valueOf(10));
         // timeType "1" is the only value that differs from VotedFragment's request, and the page
         // size is again ten rows.
